Shared-device permissions count from the moment the sharer gives them, but callers can only ask whether a permission is given and, separately, what its time is. Each screen combines the two by hand, and a time of 0 for a permission that is not given passes a bare comparison. For SD card records the time cannot be read at all.

Let callers ask directly whether the alarm push, cloud record or SD card record permission is in force at a given moment, the starting moment included. Make the SD card permission's time readable too. Existing checks and times must keep their results.

A shared permission has two parts that matter to a viewer: whether its entry has status 1, and the update time from which it applies. The class comment already says that the permission is in force from that time. Yet nothing here answers the question that follows from it, namely whether a particular record or message falls inside the period the sharer allowed. Callers get the ingredients and have to do the rest themselves.

That is how they work today. The cloud record screens first check that the permission is given and then test whether getCloudWatchPermissionTime is greater than the moment being viewed, which marks a moment too early for this user. The rule is small, but it lives in several places, and each one has to get the direction and the boundary right.

The time alone is also easy to misread. givenTime returns 0 when the entry is missing or its status is not 1, so a caller that only compares the time with a record's moment sees 0 as earlier than any real moment and concludes that the record is allowed. It also cannot tell that 0 from an entry that is given and carries an update time of 0. The safe answer needs the status and the time from the same entry, and this class is the one that holds both.

SD card records have a further gap. isGivenSDCloudWatchPermission tells whether watching is given, but there is no counterpart to getCloudWatchPermissionTime, so a caller cannot apply the starting moment even by hand. I add getSDCloudWatchPermissionTime on top of the same givenTime, so it follows the same rule as the other two, including 0 when the permission is not given.

For the question itself I add one private method, isInForce, which finds the entry once and requires that it exists, has STATUS_GIVEN and has an update time no later than the asked moment. Three public methods expose it for alarm push, cloud records and SD card records. I could build it from isGiven and givenTime, but that would search the list twice for one answer. I could also make the SharePermission argument public, but the class offers a named method per permission, and keeping to that leaves callers with the vocabulary they already use. I leave the settings permission out: it concerns what the user may do now and has no time getter, so a past moment means little for it.

The boundary deserves care. Callers refuse a moment when the permission time is strictly greater than it, so a record made at exactly the permission time is allowed today. Comparing with less than or equal keeps that meaning, and a screen that later moves over to the new check gets the same answer at the edge. The moment has to be in the same unit as the update time. The callers compare it with millisecond values, so it is probably milliseconds; I convert nothing and say in the class comment that the units must match.

Take a cloud record permission with status 1 and update time 1700000000000. For a record at 1699990000000, getCloudWatchPermissionTime gives 1700000000000 and the caller has to work out that the record is too early; isCloudWatchPermissionInForce gives false directly. For a record at 1700000000000 it gives true. If the status is 0 instead, the time getter gives 0, which a bare comparison would accept for both records, while the new check gives false for both.

One thing could surprise a caller: the new checks speak only about permissions given by a sharer. For a user's own device there is probably no such entry, so the answer would be false even though the owner may watch everything. The cloud screen already asks whether the device is the user's own before it looks at permissions, and that step has to stay with the caller. I put this in the class comment, because a false there must not be read as a ban on the owner.

The existing methods keep their signatures and bodies, so current callers get what they get now, and moving them to the new checks can follow separately. A test should pin down, for each of the three permissions, a moment just before the update time, one equal to it and one after it, plus a missing entry and an entry whose status is not 1. It should also check that the SD card time comes from the SD card entry rather than the cloud one, since the two method names are close enough to mix up.

@@ -8,6 +8,10 @@
  * Reads the permissions a sharer gave to this user for a shared device (Device.getGivenPermissions):
  * a permission counts as given when its entry has status 1; its time is the entry's update_time,
  * from which the permission is in force.
+ * <p>
+ * The InForce checks tell whether a permission covers a moment, such as that of a record or a
+ * message; the moment must be in the same unit as update_time. They only look at what a sharer
+ * gave, so callers check first whether the device is the user's own.
  */
 public class DeviceSharePermissionHelper {
 
@@ -24,6 +28,13 @@
         return givenTime(device, SharePermission.ALARM_PUSH);
     }
 
+    /**
+     * True when the sharer gave alarm pushes and a message of the given time is covered.
+     */
+    public static boolean isAlarmPushPermissionInForce(Device device, long time) {
+        return isInForce(device, SharePermission.ALARM_PUSH, time);
+    }
+
     public static boolean isGivenSettingsPermission(Device device) {
         return isGiven(device, SharePermission.DEV_SETTINGS);
     }
@@ -37,10 +48,31 @@
     }
 
     /**
+     * True when the sharer gave watching the cloud records and a record of the given time is covered.
+     */
+    public static boolean isCloudWatchPermissionInForce(Device device, long time) {
+        return isInForce(device, SharePermission.CLOUD_RECORD, time);
+    }
+
+    /**
      * True when the sharer gave watching the SD card records.
      */
     public static boolean isGivenSDCloudWatchPermission(Device device) {
         return isGiven(device, SharePermission.SD_CARD_RECORD);
+    }
+
+    /**
+     * The time watching the SD card records is in force from; 0 when it is not given.
+     */
+    public static long getSDCloudWatchPermissionTime(Device device) {
+        return givenTime(device, SharePermission.SD_CARD_RECORD);
+    }
+
+    /**
+     * True when the sharer gave watching the SD card records and a record of the given time is covered.
+     */
+    public static boolean isSDCloudWatchPermissionInForce(Device device, long time) {
+        return isInForce(device, SharePermission.SD_CARD_RECORD, time);
     }
 
     private static DevSharePermission find(Device device, SharePermission permission) {
@@ -71,4 +103,13 @@
         DevSharePermission p = find(device, permission);
         return p != null && p.getStatus() == STATUS_GIVEN ? p.getUpdateTime() : 0;
     }
+
+    /**
+     * Whether the permission is given and the time is not before its update_time; a time equal
+     * to update_time is covered.
+     */
+    private static boolean isInForce(Device device, SharePermission permission, long time) {
+        DevSharePermission p = find(device, permission);
+        return p != null && p.getStatus() == STATUS_GIVEN && p.getUpdateTime() <= time;
+    }
 }
